The conversation lists filtered by type, meaning the IM list, the SMS list and the plain list by type, can only be read once. A screen showing one has to listen to a separate change signal and run the read again itself. That signal carries a value from the first matching row, so it stays silent when no row is left, and a cleared list can remain on screen. Let callers subscribe to each of these three lists and receive the full, current list on every relevant change, including an empty one. Rows and order must match today's one-shot reads, which keep working unchanged.

The three reads that return conversations for given types, `getAllImConversationsByModTime`, `getAllSmsConversationsByModTime` and `getAllConversationsByType`, all return a `List<ImConversationData>`. Each result is a snapshot that can go stale as soon as a conversation changes or, for the two "ByModTime" lists, a message arrives. The only help towards freshness in this area that covers both Conversations and Messages is `trackAllConversationChanges`, whose comment says that it emits the type of the first row and serves as a change signal rather than as a result. A screen therefore has to combine a signal and a read, and probably does so by hand wherever a list is shown.

That combination has a real hole. Room's non-list `Flowable` emits nothing when the query yields no row, because RxJava has no null item to pass on. The signal is built from the first row, so when the last matching row disappears there is no emission at all. A screen that waits for the signal before it reads again never learns that its list is now empty. A `Flowable<List<T>>` behaves differently: Room maps zero rows to an empty list and emits that list.

So I want a `Flowable` form of each of the three lists, returning the list itself. The alternative the code suggests is to make `trackAllConversationChanges` emit in the empty case too. That would change when existing subscribers are called, and they would still have to pair the signal with a read. Emitting the rows directly removes the pairing, and it leaves the signal as it is for whoever relies on it. I do want its comment to state the silent case and point to the new lists, since that is the trap a reader would otherwise fall into.

The two "ByModTime" statements need some care. They are the same SQL except that the SMS one also has `Messages.status NOT IN (1,3,5)`, and they are written out in full twice. Adding live forms by copying would give four copies, and the contract I am after is precisely that a live list has the same rows and order as its one-shot read. I therefore move the text into private `const val` strings: a common start with the join and the type filter, and a common end with the `GROUP BY` and the `ORDER BY`. The IM statement is the start plus the end, and the SMS statement puts the status condition between them. Annotation arguments must be compile-time constants, and concatenated `const val` strings satisfy that.

The SQL that Room receives for the existing reads keeps the same tokens in the same sequence, and each fragment ends with a space where another one follows. The bind names `:chatTypeId1` and `:chatTypeId2` stay in the shared start, so every function that uses it needs parameters with exactly those names, and Room checks this at build time. The by-type statement is one short line, so I repeat it rather than give it a constant.

Take conversation 7 of type 1 with messages at modTime 100 and 300, conversation 8 of type 2 with one message at 200, and conversation 9 of type 1 with no message. Today `getAllImConversationsByModTime(1, 2)` returns 7 and then 8, and it leaves out 9 because of the join. If a message at 400 is then stored for 8, the caller still holds 7, 8 until it asks again. The live form emits 7, 8 on subscription and then 8, 7 after that write. If 7 and 8 are deleted along with their messages, the live form ends with an empty list, since 9 still has nothing to join.

The status condition works the same way in both SMS forms. If the message at 300 has status 3, it does not count towards conversation 7, whose newest remaining message is then the one at 100. With only the first three messages stored, both SMS forms give 8 and then 7, while the IM forms give 7 and then 8. A conversation whose messages all have status 1, 3 or 5 is absent from the SMS list in both forms.

Room tracks changes per table and not per row, and this decides how often the lists emit. The "ByModTime" statements read both Conversations and Messages, so any write to either table runs them again, even if the result turns out identical. The by-type list reads Conversations only, so a new message alone does not run it again, and it keeps conversations without messages, as the one-shot read does. I leave out `distinctUntilChanged`, because it would depend on how `ImConversationData` implements `equals`, which I would have to check first. A subscriber that wants it can add it.

For existing callers nothing changes: the three functions keep their names, parameters, return types and results. `ImDatabase` exposes this DAO as the abstract `conversationDao`, and Room generates the implementation, so the new functions need no wiring there. A hand-written fake of the interface, if a test has one, would have to implement three more functions. I name the additions with the `Flowable` suffix, which says plainly what sets them apart from the one-shot reads. The opening comment speaks of two "ByModTime" queries, so it has to be corrected as well.

A test on an in-memory database should pin down the contract between the two forms. For the conversations above it should check that the first emission equals the one-shot result for IM, SMS and by type, order included for the two "ByModTime" lists. It should then insert the message at 400 and expect 8 before 7, and delete everything and expect an empty list rather than silence. For the by-type list it should confirm that conversation 9 is present. Two conversations with the same newest modTime have no defined order in either form, so the test should avoid such ties.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the Conversations table: single-row insert, update and delete that abort on a
- * constraint conflict, plus lookups by id, type, remote key or participants. The two "ByModTime"
+ * constraint conflict, plus lookups by id, type, remote key or participants. The "ByModTime"
  * queries join Messages, so a conversation with no messages is left out, and they sort by each
- * conversation's newest message. The Flowable queries are re-run by Room whenever a table they
- * read changes.
+ * conversation's newest message. The conversation lists filtered by type come in two forms with
+ * the same rows: a one-shot read and a Flowable. The Flowable queries are re-run by Room whenever
+ * a table they read changes.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -17,6 +18,25 @@
 import com.lanvino.common.controller.im.storiodb.entities.ImConversationData
 
 import io.reactivex.Flowable
+
+/*
+ * SQL of the "ByModTime" lists. The one-shot and the Flowable form of a list use the same
+ * constant, so both always have the same rows in the same order.
+ */
+private const val CONVERSATIONS_WITH_MESSAGES =
+	"SELECT Conversations.* FROM Conversations, Messages WHERE " +
+	"Conversations._id = Messages.conversationId AND " +
+	"Conversations.type IN (:chatTypeId1, :chatTypeId2) "
+
+private const val NEWEST_MESSAGE_FIRST =
+	"GROUP BY Conversations._id " +
+	"ORDER BY MAX(Messages.modTime) DESC"
+
+private const val IM_CONVERSATIONS_BY_MOD_TIME =
+	CONVERSATIONS_WITH_MESSAGES + NEWEST_MESSAGE_FIRST
+
+private const val SMS_CONVERSATIONS_BY_MOD_TIME =
+	CONVERSATIONS_WITH_MESSAGES + "AND Messages.status NOT IN (1,3,5) " + NEWEST_MESSAGE_FIRST
 
 @Dao
 interface ImConversationDao {
@@ -38,30 +58,39 @@
 	 * MAX(Messages.modTime) is that conversation's latest message, so the most recently active
 	 * conversation comes first.
 	 */
-	@Query("SELECT Conversations.* FROM Conversations, Messages WHERE " +
-		"Conversations._id = Messages.conversationId AND " +
-		"Conversations.type IN (:chatTypeId1, :chatTypeId2) " +
-	  	"GROUP BY Conversations._id " +
-	  	"ORDER BY MAX(Messages.modTime) DESC")
+	@Query(IM_CONVERSATIONS_BY_MOD_TIME)
 	fun getAllImConversationsByModTime(chatTypeId1: Int, chatTypeId2: Int): List<ImConversationData>
 
 	/**
 	 * Same as the query above, except that messages with status 1, 3 or 5 are ignored, both for
 	 * deciding whether a conversation is listed and for its MAX(modTime).
 	 */
-	@Query("SELECT Conversations.* FROM Conversations, Messages WHERE " +
-			"Conversations._id = Messages.conversationId AND " +
-			"Conversations.type IN (:chatTypeId1, :chatTypeId2) " +
-			"AND Messages.status NOT IN (1,3,5) " +
-			"GROUP BY Conversations._id " +
-			"ORDER BY MAX(Messages.modTime) DESC")
+	@Query(SMS_CONVERSATIONS_BY_MOD_TIME)
 	fun getAllSmsConversationsByModTime(chatTypeId1: Int, chatTypeId2: Int): List<ImConversationData>
+
+	/**
+	 * Live form of [getAllImConversationsByModTime]: emits the list on subscription and again
+	 * after writes to Conversations or Messages. If no conversation matches, the list is empty.
+	 */
+	@Query(IM_CONVERSATIONS_BY_MOD_TIME)
+	fun getAllImConversationsByModTimeFlowable(chatTypeId1: Int, chatTypeId2: Int): Flowable<List<ImConversationData>>
+
+	/** Live form of [getAllSmsConversationsByModTime]; it emits on the same occasions. */
+	@Query(SMS_CONVERSATIONS_BY_MOD_TIME)
+	fun getAllSmsConversationsByModTimeFlowable(chatTypeId1: Int, chatTypeId2: Int): Flowable<List<ImConversationData>>
 
 	@Query("SELECT * FROM Conversations WHERE _id LIKE :id")
 	fun getById(id: Long): ImConversationData?
 
 	@Query("SELECT * FROM Conversations WHERE type = :type")
 	fun getAllConversationsByType(type: Int): List<ImConversationData>
+
+	/**
+	 * Live form of [getAllConversationsByType]. It reads Conversations only, so conversations
+	 * without messages are included and writes to Messages do not re-run it.
+	 */
+	@Query("SELECT * FROM Conversations WHERE type = :type")
+	fun getAllConversationsByTypeFlowable(type: Int): Flowable<List<ImConversationData>>
 
 	/**
 	 * The IN receives a single value, so it acts as equality; if several rows match, only one is
@@ -78,7 +107,8 @@
 
 	/**
 	 * Emits the type of the first row only, so it serves as a change signal on Conversations and
-	 * Messages rather than as a full result.
+	 * Messages rather than as a full result. With no matching row it emits nothing, so a screen
+	 * that shows a list should subscribe to one of the Flowable lists above instead.
 	 */
 	@Query("""
 	SELECT DISTINCT type
